When a thumbnail load fails in GridThumbnailLoader, the failure is often mishandled. A request the executor rejects is never answered and stays queued, and a load made from a thread without a Looper can block later loads. Running out of memory while decoding is not handled at all, and a cache fault throws away a good bitmap. A failed or rejected load should give its listener null and let the queue move on. A caching problem should not cost the listener its thumbnail. A Looper-less load should not hold up later ones. Logged errors should say which image was affected and what went wrong.

The failure handling here sits in three places: the constructor, submit, and the run method of LoadRunnable. All three end in a bare printStackTrace, and only the one in run tells anybody that the load is over. That matters because the loader depends on deliveries. The busy flag is set when a dispatch begins, and enqueue starts a dispatch itself only while the flag is false. If a request fails without a delivery, nothing clears the flag or takes the request out of the queue.

The submit method is the worst case. One try block covers two different steps, creating the DeliveryHandler and handing the work to the executor, and its catch treats them alike. If execute throws, the request is not marked in runningRequests, no message is sent and the listener hears nothing. The stack trace is the only sign, and it does not say which image it concerns.

Take a request for image 7 submitted while the executor is refusing work. Under the present lines the exception is printed, image 7 stays pending, and busy keeps the true it got when dispatch began. If no other load is in flight, every later load is added behind it and none is started, until something calls clear. The photo grid and its item views do call clear, which probably hides this at times, but a queue should not need that to recover.

The class already has a good answer for a failed load: an empty message to the handler, which gives the listener null. I want a rejected request to go down the same path. With the new lines, the rejection of image 7 is logged as a refusal for that image, an empty message goes to its handler, and the request is marked as running. When the message is handled, removePending drops the request from both lists and the listener receives null.

The alternative is to remove the rejected request from the pending list inside submit. I avoid that because submit is probably called while that list is being walked, and changing it there would break the iteration. It would also leave the listener unanswered unless submit called it directly, in the middle of a dispatch. A posted message avoids both problems.

Marking the rejected request as running looks odd, but it is needed. Between the rejection and the handling of the message, another dispatch may come round. Without the mark, submit would try the same request again and send a second empty message, so the listener would hear twice. With the mark, the contains check at the top of submit skips it until its delivery has been handled. The handler is bound to the calling thread, so the message cannot be handled before submit has added the mark.

Handler creation needs different treatment. On a thread without a Looper the constructor throws, and there is then no handler to send anything to. I considered binding to the main Looper, but the present comment says results are delivered on the thread that dispatches, and quietly moving them elsewhere is more than error handling. So I keep the request pending, as it is today, log the thread name, and set busy back to false. The next load from a thread that has a Looper can then start a dispatch, and the waiting request can be picked up with it.

Clearing busy there is safe even if other loads are running. At worst an enqueue starts a dispatch of its own, and submit skips what is already marked. One side effect is that repeated loads from a Looper-less thread each retry and log again, where today the first one would usually block the rest. I accept that, since it points at a real mistake in the calling code. The comment on busy has to change as well, because it names only two ways in which the flag is cleared.

In run, the catch covers Exception, and OutOfMemoryError is not an Exception. For a class that decodes bitmaps, that is the most likely serious failure. Today the error leaves run with no message sent, and on Android an uncaught error on a worker thread normally ends the process. I catch that error specifically and treat it as a failed load. I do not catch every Throwable, because other errors point to broken code and should stay loud. Emptying the memory cache at that moment is tempting, but it would cost every other thumbnail, so I leave it alone.

The same try block also ties caching to decoding. Suppose image 12 decodes to a good bitmap and putInCache then throws, for instance because the LruCache finds its size accounting inconsistent. Under the present lines control jumps to the catch, an empty message goes out, and the listener gets null although the bitmap exists. With caching in its own try block, the fault is logged as a caching problem and the bitmap is still delivered. The next request for that image probably has to decode it again, which is a fair price.

After this, run has a single send at the end. Success carries the bitmap, and a failed decode leaves the variable null, so the message carries null just as the empty one does today. A media item that returns no thumbnail without throwing already delivers null, but it leaves no trace at all, so I add a warning for it. Caching is attempted only when there is a bitmap, since there is nothing to store otherwise.

For the messages I use Log with a tag, and a small helper that names a request by image id and path, falling back to the request's media path when the item has none. An entry then reads like "Could not decode image 7 at" followed by the path. The helper runs inside error handling, so it must not raise a second failure: if reading those details throws, it returns a general phrase. Otherwise a broken media item could stop the delivery that this work is meant to guarantee.

The constructor has two catches with the same body, and the second covers everything the first does. One catch is enough, with a message saying that the memory cache could not be set up. It still swallows the failure, because a loader that decodes every time is better than one that cannot be created, and the rest of the class probably copes with a missing cache; that should be checked around the cache methods.

A test should shut down the executor of a fresh loader, load two images, let the looper run, and check that each listener gets null exactly once, that the pending list is empty and that busy is false. Others should have a media item throw OutOfMemoryError and expect null, break the cache and expect the bitmap, and load from a plain thread before loading from the main one. The existing selector test reads busy and the executor's task count. Neither should move for normal loads, since each accepted request is still handed to execute once.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class GridThumbnailLoader {
+    private static final String TAG = "GridThumbnailLoader";
+
     /**
      * Created eagerly; getInstance only builds a new one if this field has been set to null.
      */
@@ -41,8 +44,9 @@
 
     public int quality = 0;
     /**
-     * Set when dispatch begins and cleared when the pending list empties or on clear. enqueue only
-     * starts a dispatch itself while this is false.
+     * Set when dispatch begins and cleared when the pending list empties, on clear, or when a
+     * request cannot be started because the calling thread has no Looper. enqueue only starts a
+     * dispatch itself while this is false.
      */
     public boolean busy = false;
 
@@ -54,10 +58,9 @@
             int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
             memoryCache = new BitmapLruCache(memClass / 4);
             cachedKeys = new HashSet<>();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Loading still works without the cache, only slower, so the loader is kept.
+            Log.e(TAG, "Could not set up the memory cache for thumbnails", e);
         }
     }
 
@@ -104,20 +107,49 @@
     }
 
     /**
-     * Requests submitted and not yet delivered are skipped. A rejected execution is only logged.
+     * Requests submitted and not yet delivered are skipped. A rejected request is delivered without
+     * a bitmap, like a failed decode. On a thread without a Looper nothing can be delivered, so the
+     * request stays pending for a later dispatch.
      */
     public final void submit(ImageRequest run) {
         if (runningRequests.contains(run)) {
             return;
         }
+        DeliveryHandler handler;
         try {
             // The handler is created on the calling thread and binds to its Looper, so dispatch
-            // must run on a thread that has one. Results are delivered there. The request is
-            // marked running only after the executor accepts it.
-            executor.execute(new LoadRunnable(run, new DeliveryHandler(this, run)));
-            runningRequests.add(run);
+            // must run on a thread that has one. Results are delivered there.
+            handler = new DeliveryHandler(this, run);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start " + describe(run) + " from thread "
+                    + Thread.currentThread().getName() + ", which needs a Looper; it stays queued", e);
+            // No delivery will follow to clear the flag, and leaving it set would keep enqueue
+            // from dispatching later loads.
+            busy = false;
+            return;
+        }
+        try {
+            executor.execute(new LoadRunnable(run, handler));
+        } catch (Exception e) {
+            Log.e(TAG, "The executor refused " + describe(run), e);
+            handler.sendMessage(handler.obtainMessage());
+        }
+        // A rejected request is marked too, so it is not submitted again before its empty message
+        // has been handled.
+        runningRequests.add(run);
+    }
+
+    /**
+     * Names a request in log messages. It is used while handling errors, so it must not throw.
+     */
+    private String describe(ImageRequest request) {
+        try {
+            String path = request.getMediaItem().getPath();
+            if (path == null)
+                path = request.getMediaPath();
+            return "image " + request.getImageId() + " at " + path;
+        } catch (Exception e) {
+            return "an image whose details cannot be read";
         }
     }
 
@@ -323,17 +355,30 @@
                 bitmap = request.getMediaItem().getThumbnailOfSize(request.getContext(), quality);
                 if (bitmap != null)
                     bitmap.isRecycled();
-                // Cached under the media item's own path.
-                putInCache(request.getMediaItem().getPath(), bitmap);
-                Message message = callback.obtainMessage();
-                message.obj = bitmap;
-                callback.sendMessage(message);
+                else
+                    Log.w(TAG, "The media item gave no thumbnail for " + describe(request));
             } catch (Exception e) {
-                // The listener gets no bitmap, and the request leaves the pending list, so the
-                // queue moves on.
-                e.printStackTrace();
-                callback.sendMessage(callback.obtainMessage());
-            }
+                Log.e(TAG, "Could not decode " + describe(request), e);
+            } catch (OutOfMemoryError e) {
+                // Only this load fails; uncaught, the error would skip the delivery below.
+                Log.e(TAG, "Out of memory while decoding " + describe(request), e);
+            }
+
+            if (bitmap != null) {
+                try {
+                    // Cached under the media item's own path.
+                    putInCache(request.getMediaItem().getPath(), bitmap);
+                } catch (Exception e) {
+                    // The bitmap itself is good, so it is still delivered.
+                    Log.w(TAG, "Could not cache " + describe(request), e);
+                }
+            }
+
+            // Sent on success and failure alike. After a failure the listener gets no bitmap, and
+            // the request leaves the pending list, so the queue moves on.
+            Message message = callback.obtainMessage();
+            message.obj = bitmap;
+            callback.sendMessage(message);
         }
     }
 }
